Loading the hot words on the search screen wastes requests and can reload the wrong screen. Tapping the retry hint reloads every search screen that is alive, not just the one that was tapped. Several quick taps start several requests at once. Words that have already arrived are thrown away whenever the fragment's view is rebuilt (for example by swiping in the pager) or the fragment is recreated (for example on rotation), so they are fetched again. Each search screen should load its hot words only when it has none and has no request running, and it should keep the words it already has.

Today the fragment fetches hot words through the default EventBus. fetchHotWords and onActivityCreated both post a BusEvent_FetchHotWords, and that event carries nothing. onEventMainThread hides the hint and calls dataManager.search with resultListener. showHotWords later receives either the list or null. If it receives a list, it replaces the adapter's items and hides the hint. If it receives null, it only shows the hint again. Nothing records that a request is running, and nothing keeps the words except the adapter, which is rebuilt in initViews.

The first problem is delivery. The comment in fetchHotWords already says so: the event names no fragment, so EventBus hands it to every registered subscriber of that type. SearchFragment is created both by SearchActivity and by PagerFragmentAdapter. When the search activity is opened on top of the pager, probably both instances are registered, because registration only ends in onDestroy. Tapping the hint on one screen then makes both run onEventMainThread, and both start a request. Nothing about the tap concerns the other screen.

The second problem is that requests can overlap. onEventMainThread starts a request every time it runs. Tapping the hint twice before the first result comes back starts two requests, and whichever answer arrives last wins in the adapter. That is probably harmless for correctness, but it is pointless load, and there is no reason the screen should allow it.

The third problem is the lifecycle. onActivityCreated always posts the event after initViews. In a pager the fragment can lose its view in onDestroyView and get a new one without being destroyed. A rotation recreates the fragment entirely. In both cases the words that already arrived are lost and fetched again, even though nothing about them has changed.

I want one purpose here: the fragment owns its hot-word loading. I will make the event name the fragment it is meant for. The natural place is the event itself, since fetchHotWords already receives the fragment as a parameter and onActivityCreated has this. BusEvent_FetchHotWords gets a final target field set by its constructor. onEventMainThread returns early unless event.target is this. I considered unregistering other fragments or giving each fragment its own bus. Both would fight the existing design, which relies on the default bus and on registering in onCreate. A target check keeps the bus and the event type and only narrows who acts on it.

For overlap I will add a hotWordsLoading flag. onEventMainThread sets it before calling dataManager.search and returns early while it is set. showHotWords clears it, because it is the single place where a result, good or bad, comes back. The hint is still hidden before the flag check. That way a view rebuilt while a request is running also hides its fresh hint, and showHotWords decides its final state when the answer lands. This relies on SearchFragmentHotWordsCallback calling showHotWords on every outcome, including failure. Its doc comment says null means failure, which points that way, but that still has to be checked. If some path skipped showHotWords, the flag would stay set and the retry hint would do nothing.

For keeping words I will add a hotWords field of type ArrayList<String>. showHotWords stores a copy whenever it receives a non-null list. A copy protects the stored words from later changes the caller might make to its own list. I use ArrayList rather than List because Bundle.putStringArrayList needs that type. onActivityCreated then checks the field. If words are held, it hands them to the new adapter and hides the hint without posting. Otherwise it posts an event addressed to itself, as before. For rotation, a new onSaveInstanceState writes the list under a private key when there is one. onCreate reads it back before registering. That means the restored words are in place before onActivityCreated looks at them, which keeps the existing ordering rule that fields are set before any event is handled.

Some edge cases. An empty list is stored like any other list. Today an empty result hides the hint and counts as success, so after recreation it will still count as success and will not be refetched. Treating empty as missing would change what a successful empty answer means, and I do not want that. A null result does not touch hotWords. If earlier words existed, they stay stored and stay in the adapter while the hint offers a retry, which matches the present rule that null keeps the current items. After a view is rebuilt with stored words, the hint is hidden even if the last retry had failed. The words are on screen, so nothing needs retrying, and I accept that. The loading flag is not saved. A recreated fragment starts with it false, because the old fragment's request no longer belongs to it.

A view rebuilt while a request is running needs a careful look. hotWords is still null, so onActivityCreated posts. onEventMainThread hides the new hint and then returns because the flag is set. When the old request answers, showHotWords uses the fields initViews has just reassigned, so the words go into the new adapter. That is better than today, where a second request would simply be started. A result that arrives after onDestroy behaves exactly as it does now.

Several comments become false and need mending. The header describes onActivityCreated as always posting. The event's doc says it carries no data. The comment in fetchHotWords says the event reaches every subscriber with no qualification. The comment in showHotWords only mentions the adapter and the hint. I will rewrite each to say what the code now does. The rest of the header stays as it is, including the rule that initViews runs before the post. newInstance, search, openResults and getSearchBar do not change, so SearchActivity and PagerFragmentAdapter keep getting the same fragment from newInstance.

Two examples. First, suppose the pager's search tab and the search activity are both alive and the user taps the retry hint in the activity. Today both fragments run onEventMainThread and two requests go out. Afterwards only the activity's fragment starts one, and the pager's fragment returns at the target check. Second, suppose words such as "cats" and "dogs" have arrived and the device rotates. Today onCreate, onActivityCreated and onEventMainThread run again and a new request goes out. Afterwards onCreate restores the two words from the bundle, onActivityCreated puts them into the adapter with the hint hidden, and no request is made. Tapping the hint three times while a request is running now starts no new request instead of three.

A test should pin down four things. A fetch posted for one fragment must not call dataManager.search on another registered fragment. A second fetch while the first is unanswered must not call it again. After showHotWords gets null, a retry must call it once more. A fragment recreated from a bundle that holds words must show them without calling search, while one recreated from a bundle without words must fetch. The only new import is java.util.ArrayList. Everything else uses Bundle, EventBus and View, which the file already uses in the same way.

@@ -1,8 +1,11 @@
 /*
  * Runs the search screen and fetches its hot words through the default EventBus. onCreate gets the
  * SearchDataManager singleton, builds resultListener and registers the fragment; onDestroy
- * unregisters it. onActivityCreated wires the views and then posts BusEvent_FetchHotWords, which
- * reaches onEventMainThread and starts a request with resultListener as its callback. Text from
+ * unregisters it. onActivityCreated wires the views and then shows the hot words the fragment
+ * already holds, or else posts a BusEvent_FetchHotWords addressed to itself, which reaches
+ * onEventMainThread and starts a request with resultListener as its callback unless one is
+ * already running. Loaded hot words are kept in the fragment and in its saved state, so a new
+ * view or a recreated fragment does not fetch them again. Text from
  * the bar's Enter key or the search button goes through search(), which drops blank text and
  * otherwise opens SearchDetailActivity with the keyword. The order matters: onCreate must set
  * dataManager and resultListener before the event is handled, and initViews must run before the
@@ -28,6 +31,7 @@
 import com.brirenix.headportrait.ui.view.IOSSearchBar;
 import com.ralmeza.common.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -38,7 +42,8 @@
  */
 public class SearchFragment extends BaseFragment {
     /**
-     * Carries no data: EventBus routes a post to onEventMainThread by this type alone.
+     * Names the fragment that asked for the fetch: EventBus routes a post to onEventMainThread of
+     * every registered SearchFragment by this type, and only the target acts on it.
      */
     private static class BusEvent_FetchHotWords {
         static {
@@ -46,7 +51,10 @@
             fixHelper.fixfunc(new int[]{10098, 10099});
         }
 
-        private BusEvent_FetchHotWords() {
+        final SearchFragment target;
+
+        private BusEvent_FetchHotWords(SearchFragment target) {
+            this.target = target;
         }
     }
 
@@ -73,6 +81,18 @@
      * The last trimmed text that search() accepted; blank input leaves it unchanged.
      */
     private String keyword;
+    /**
+     * A copy of the last hot words that arrived; null until a fetch succeeds. onActivityCreated
+     * shows them instead of fetching again, and onSaveInstanceState keeps them.
+     */
+    private ArrayList<String> hotWords;
+    /**
+     * True from the start of a hot-word request until showHotWords receives its result, so no
+     * second request for this fragment is started meanwhile.
+     */
+    private boolean hotWordsLoading;
+    /** The saved-state key under which hotWords is kept. */
+    private static final String STATE_HOT_WORDS = "hot_words";
 
     /**
      * The type is stored under "val"; onCreate reads it back into pageType, or uses 0 when there
@@ -91,16 +111,19 @@
 
     /** Lets SearchFragmentHintClickListener ask for the hot words again. */
     static void fetchHotWords(SearchFragment fragment) {
-        // The event names no fragment, so EventBus delivers it to every registered subscriber of
-        // this type, including this fragment.
-        EventBus.getDefault().post(new BusEvent_FetchHotWords());
+        // EventBus delivers the event to every registered SearchFragment, but only the one it
+        // names starts a request, so a retry on one screen does not reload the others.
+        EventBus.getDefault().post(new BusEvent_FetchHotWords(fragment));
     }
 
     /** Lets SearchFragmentHotWordsCallback show the hot words (null: they failed, and the hint offers to retry). */
     static void showHotWords(SearchFragment fragment, List<String> words) {
-        // A null list keeps the adapter's current items and only shows the hint; a list, even an
-        // empty one, replaces the items and hides the hint.
+        // The request is over either way, so a later retry may start a new one.
+        fragment.hotWordsLoading = false;
+        // A null list keeps the adapter's current items and the stored words and only shows the
+        // hint; a list, even an empty one, replaces both and hides the hint.
         if (words != null) {
+            fragment.hotWords = new ArrayList<String>(words);
             fragment.hotWordAdapter.setItems(words);
         }
         fragment.hintView.setVisibility(words == null ? View.VISIBLE : View.GONE);
@@ -122,12 +145,28 @@
         // The views must exist before the post: a post from the main thread to an
         // onEventMainThread subscriber runs at once and uses hintView.
         initViews(getView());
-        EventBus.getDefault().post(new BusEvent_FetchHotWords());
+        if (hotWords != null) {
+            // Words loaded for an earlier view, or kept in the saved state, are shown as they
+            // are; no request is made.
+            hotWordAdapter.setItems(hotWords);
+            hintView.setVisibility(View.GONE);
+        } else {
+            EventBus.getDefault().post(new BusEvent_FetchHotWords(this));
+        }
     }
     public void onEventMainThread(BusEvent_FetchHotWords event) {
+        // Other SearchFragments receive this fragment's events too; each acts only on its own.
+        if (event.target != this) {
+            return;
+        }
         // The hint is hidden while the request runs; a failed result shows it again through
         // showHotWords.
         hintView.setVisibility(View.GONE);
+        // A request already running will reach showHotWords; another would only repeat it.
+        if (hotWordsLoading) {
+            return;
+        }
+        hotWordsLoading = true;
         dataManager.search(this, resultListener, null);
     }
     @Override
@@ -172,6 +211,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only words that actually arrived are kept; a fragment recreated without them fetches
+        // again in onActivityCreated.
+        if (hotWords != null) {
+            outState.putStringArrayList(STATE_HOT_WORDS, hotWords);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -200,6 +249,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageType = getArguments() == null ? 0 : getArguments().getInt("val");
+        // Words saved before the fragment was recreated spare the first fetch.
+        hotWords = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
         dataManager = SearchDataManager.getInstance();
         resultListener = new SearchFragmentHotWordsCallback(this);
         // Registration comes last, so dataManager and resultListener are already set when an event
